The vendor service connection can be opened but never closed. Once bind succeeds, the binding, the activity lifecycle tracking and the service handle stay alive until the process dies. A game that switches the vendor feature off, or is done with it, has no way to release the binding. The service also keeps believing the game is in the foreground.

I'd like a way to close the connection cleanly. It should first tell the service that the game has left the foreground, then stop the tracking and drop the handle and callback. Calling it twice, or before anything was bound, must be harmless.

Today the connector has one direction only. bind resolves the action among system apps, takes the first match, and calls application.bindService with BIND_AUTO_CREATE and the connection object. The return value is ignored. When the connection arrives, onServiceConnected wraps the binder and registers the token. It reports setForeground(true), registers activityCallbacks on the Application and runs the BindCallback. The only teardown path is onServiceDisconnected. The system calls that, not the game, when the remote side dies. Even then, its own comment says the binding is kept so the system can reconnect.

That leaves no operation the bridges or the game can use to end the session. The binding pins the vendor service with BIND_AUTO_CREATE. The ForegroundTracker keeps reporting every activity start and stop. The last thing the service heard may be a true foreground flag. The connector has no memory of whether bindService was ever reached, so nothing could safely undo it anyway. The Application field is null until bind runs, and unbinding a connection that was never bound throws.

So I need two things: a record of the binding and an operation that reverses it. For the record, I will add a public boolean field, bound, next to token. That follows the class's habit of plain public fields, like service and connectionState, which the bridges already read directly. bind sets it to true as soon as bindService returns without throwing. It does this even when the call returns false. The platform expects unbindService to be called for a connection handed to bindService whatever the result, so treating a false return as "not bound" would leak the registration. A false return gets its own error log, because today it passes silently and only the missing callback hints at it.

The release operation is a public unbind method with no arguments. The first thing it checks is bound. If bind never reached bindService, or unbind already ran, it returns at once. That covers the harmless-twice and harmless-before-bind cases. It also keeps it away from the Application field, which may still be null. It clears bound before doing anything else, so a second call made in the middle of cleanup still returns early.

If a service handle exists, it calls service.setForeground(false) first. The service then knows the game is no longer active before the link goes away. A RemoteException here is logged with the same message onServiceConnected uses and does not stop the cleanup. I considered skipping this call and relying on the service noticing the dropped binding. But the connector already registers a token binder with the service, and I cannot be sure how the service treats that token's death. An explicit false is the one signal I know the interface accepts.

Next comes what onServiceDisconnected normally does: unregistering activityCallbacks and setting service to null. unbindService does not trigger onServiceDisconnected, so that cleanup has to be repeated here rather than left to the callback. Unregistering callbacks that were never registered is harmless on Application. That happens when bind ran but the connection never arrived. I also clear the tracker's activities list. Otherwise a later bind would start with stale Activity references, and it would hold them for as long as the connector lives.

bindCallback is set to null so it cannot run for a connection the caller has abandoned. Finally, application.unbindService(connection) is wrapped in a try with a logged error, matching how bind guards bindService. Once unbindService returns, the platform no longer delivers onServiceConnected for this connection. So a pending bind that had not connected yet simply never completes, which is what the caller asked for.

I deliberately leave connectionState alone. Its doc comment says this class never changes it, and the bridges own it entirely. They set it from service.getSupportState(), reset it to -1 themselves and switch on it. Rewriting it here would break that contract and could race with their own resets. The caller can reset it if it wants. I also leave bind's behaviour on a second call unchanged. Turning a repeated bind into an error or a no-op is a separate decision, and the bridges probably call it once per connector.

As an example, take a mode 1 connector whose bind found the service and connected, with one started activity A in the tracker. Today nothing can end that state. The service sees foreground true until A stops, and it stays bound for the process lifetime. With the new method, unbind sends setForeground(false), unregisters the tracker, empties the list, nulls service and bindCallback, and unbinds. Starting another activity afterwards reports nothing, because the tracker is no longer registered. A second unbind returns at the bound check. On a device where queryIntentServices finds nothing, bind logs "can't find vendor server in this device!" and never calls bindService. bound stays false, so unbind returns immediately instead of throwing on an unknown connection.

Threading follows the rest of the class. Lifecycle callbacks and ServiceConnection callbacks arrive on the main thread, and unbind is meant to be called there too. That way it cannot interleave with onServiceConnected halfway through its work. Comments need updating in three places. The class header should mention the new teardown. The bind doc should point to it. The onServiceDisconnected comment says the binding is kept, which stays true but should note that only unbind releases it.

A test should check several things. Calling unbind before bind touches neither Application nor service. After a connected bind, unbind calls setForeground(false) once and then unbindService with the same connection object. After that, service and bindCallback are null, the tracker list is empty and bound is false. A second unbind makes no further calls. A bindService that returns false still leads to unbindService when unbind runs. A RemoteException from setForeground must not prevent the unbindService call.

@@ -4,8 +4,10 @@
  * binds with BIND_AUTO_CREATE. When the connection arrives, ServiceConnectionImpl builds the
  * interface, registers a token binder, marks the game as foreground, starts activity tracking and
  * only then runs the BindCallback. ForegroundTracker then reports foreground state on each
- * activity start and stop, and a disconnect drops the handle and stops the tracking. The
- * constructor's mode picks the action and interface descriptor.
+ * activity start and stop, and a disconnect drops the handle and stops the tracking. unbind ends
+ * the session from the caller's side: it reports the game as no longer foreground, stops the
+ * tracking, drops the handle and the BindCallback and releases the binding. The constructor's
+ * mode picks the action and interface descriptor.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -47,6 +49,11 @@
     public IVendorService service = null;
 
     public final Binder token = new Binder();
+
+    /**
+     * Whether bind has handed the connection to bindService and unbind has not released it yet.
+     */
+    public boolean bound = false;
 
     /**
      * The service's support state as the standard binder bridges last read it; starts at -1 and is
@@ -179,6 +186,7 @@
             LogUtil.print("vendor binder ipc disconnected!");
             // Only the handle and activity tracking are dropped; bindCallback and the binding
             // itself are kept, so onServiceConnected can run again if the system reconnects.
+            // Only unbind releases the binding.
             service = null;
             application.unregisterActivityLifecycleCallbacks(activityCallbacks);
         }
@@ -189,6 +197,7 @@
      *
      * @param context  上下文
      * @param callback 连接回调
+     * @see #unbind()
      */
     public void bind(final Context context, final BindCallback callback) {
         application = (Application) context.getApplicationContext();
@@ -210,10 +219,45 @@
             Intent binderService = new Intent(intent);
             binderService.setComponent(component);
             try {
-                application.bindService(binderService, connection, Context.BIND_AUTO_CREATE);
+                // The binding is recorded even when bindService returns false, since the platform
+                // still expects unbindService for a connection handed to bindService.
+                if (!application.bindService(binderService, connection, Context.BIND_AUTO_CREATE)) {
+                    LogUtil.error("vendor service refused the binding!");
+                }
+                bound = true;
             } catch (Exception e) {
                 LogUtil.error("bind vendor service failed!");
             }
         }
     }
+
+    /**
+     * 断开服务连接
+     * Tells the service the game is no longer in the foreground, stops activity tracking, drops the
+     * handle and the BindCallback and releases the binding made by bind. Does nothing when bind has
+     * not reached bindService or when unbind already ran. connectionState is left to the bridges.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        if (null != service) {
+            try {
+                service.setForeground(false);
+            } catch (RemoteException e) {
+                LogUtil.error("vendor binder run remote exception!");
+            }
+        }
+        // unbindService does not call onServiceDisconnected, so its cleanup runs here.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks.activities.clear();
+        service = null;
+        bindCallback = null;
+        try {
+            application.unbindService(connection);
+        } catch (Exception e) {
+            LogUtil.error("unbind vendor service failed!");
+        }
+    }
 }
